The id and key a caller hands to setXiaomiKey never reach the push service. The bind always uses the default pair when no vendor settings map is set, so the call succeeds and does nothing. Settings also arrive too late without notice: a map or pair supplied after the bind sits unused until something binds again.

Make the pair count whenever no map is set, with the defaults kept for when it is missing or incomplete. Settings that change while a bind is live should take effect at once. After a logout they should wait for the next bind.

The first fault is plain in the bind itself. When accsParaMap is null, bindACCS passes DEFAULT_XIAOMI_ID and DEFAULT_XIAOMI_KEY straight to AccsBinder.bind. setXiaomiKey stores its arguments in mXiaomiId and mXiaomiKey, but the bind never looks at those fields. A caller gets no sign that the pair was dropped, and push through that vendor then runs on the wrong identity.

The second fault is timing. Both setters only assign fields. The launch task sets the map, registers for login events and then binds, so its order happens to work. If a map or pair arrives after that bind, for example because configuration is loaded later, it is stored and nothing more. It only takes effect on the next login success, which for a user who is already signed in may be a long time away.

I want one rule for which settings apply. The map keeps its precedence: if it is set, the bind passes it exactly as today. Without a map, the pair from setXiaomiKey is used, and without a usable pair, the defaults. That keeps the launch path as it is and gives the ignored setter the meaning its name promises.

I considered folding the pair into the map, so that a single bind form would do. That needs the entry names AccsBinder expects in the map, and nothing in this class states them. Guessing them would risk a bind that looks right and registers nothing. The four-argument bind already takes an id and a key, so feeding it the stored pair is the smaller and safer step. The comment there says that OPPO and Vivo are not registered on this path, and that stays true.

The id and key belong together, so I treat them as one value. If either is null or empty, both defaults apply. Mixing a caller's id with the default key would produce a pair that matches no registration at all, which is worse than falling back completely. It also means setXiaomiKey(null, null) is a natural way to return to the defaults.

For late settings, the simplest idea is to have each setter call bindACCS. That would be wrong before the first bind: the launch task calls setAccsParaMap before it registers for events, and a bind at that point would come earlier than it does now. So I need to know whether a bind is live. A boolean that the bind turns on and unbindACCS turns off is enough for that, and a setter called before any bind keeps doing nothing but store.

I also do not want a second bind when nothing really changed. The bind therefore remembers what it passed, and the setters compare against that. For the map I keep a copy, not the reference. The class holds the caller's own map, so a caller that alters it and passes it in again would otherwise be compared with itself and the change would be missed. When a map is involved on either side only the maps are compared, because the pair plays no part in that bind. A pair set while a map is in force therefore causes no rebind.

Binding again on a live connection is not a new situation for this class. The launch task binds, and the class comment says a login success binds too, so a repeated bind already happens in ordinary use. Whether AccsBinder fully replaces vendor values on a second call still has to be checked on a device, but it is the same route a later login would take.

Logout needs its own decision. unbindACCS drops the user, and a settings change after that should not bring the binding back behind the user's back. I clear the live flag at the start of unbindACCS, so that even a failing unbind leaves the class waiting for the next explicit bind. The latest settings are still stored, and that bind picks them up.

Login events and configuration code may run on different threads, probably so in the launch phase. There is now state that must agree with itself: the flag, the remembered settings and the current ones. I make the setters, the bind with a process name and the unbind synchronized on the instance. The lock is reentrant, so a setter can call the bind while holding it, and the signatures callers compile against do not change.

Take setXiaomiKey("id1", "key1") followed by bindACCS() with no map. Today AccsBinder.bind receives DEFAULT_XIAOMI_ID and DEFAULT_XIAOMI_KEY; afterwards it receives "id1" and "key1". Now take a bind with a map holding a=1, then setAccsParaMap with a map holding a=2. Today the setter stores the map and no bind follows; afterwards one bind follows with a=2, and a further call with an equal map causes none. With setXiaomiKey("id1", "") the defaults go out in both cases.

Tests should pin down the precedence of map, pair and defaults, including the incomplete pair. They should check that setters before the first bind cause no bind, that a changed setting on a live bind causes exactly one, and that an equal one causes none. Two more cases matter: clearing the map with null while bound, which must bind again with the pair or the defaults, and changing settings after unbindACCS, which must stay quiet until the next bind.

@@ -2,11 +2,14 @@
  * Holds push settings in a lazily created singleton and turns login events into ACCS binds and
  * unbinds. After registerEventBus runs, EventBus delivers each LoginEvent to onEvent: a login
  * success binds through AccsBinder, and a logout unbinds the user. The bind uses the app key from
- * the security lookup, together with the vendor settings map when one is set, or otherwise the
- * default Xiaomi id and key.
+ * the security lookup, together with the vendor settings map when one is set, otherwise the Xiaomi
+ * id and key given to setXiaomiKey, or the default pair when that one is missing or incomplete.
+ * While a bind is live, a setter that changes its settings binds again; after a logout the new
+ * settings wait for the next bind.
  */
 package com.taobao.selvodor.accs;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taobao.accs.ACCSManager;
@@ -18,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccsManager {
@@ -28,6 +32,11 @@
     private String mOppoAppKey;
     private String mOppoAppSecret;
     private Map<String,String> accsParaMap;
+    // What the latest bind passed on; only meaningful while mBound is true.
+    private boolean mBound;
+    private String mBoundXiaomiId;
+    private String mBoundXiaomiKey;
+    private Map<String,String> mBoundParaMap;
     public final static String TAG = "AccsManager";
 
     private static AccsManager sInstance;
@@ -47,13 +56,48 @@
         TLog.logi(TAG, "init AccsManager");
     }
 
-    public void setXiaomiKey(String xiaomiID, String key) {
+    /**
+     * Sets the Xiaomi id and key to bind with while no vendor settings map is set. The default
+     * pair applies unless both values are given.
+     */
+    public synchronized void setXiaomiKey(String xiaomiID, String key) {
         this.mXiaomiId = xiaomiID;
         this.mXiaomiKey = key;
+        rebindIfSettingsChanged();
     }
 
-    public void setAccsParaMap(Map<String, String> paraMap){
+    public synchronized void setAccsParaMap(Map<String, String> paraMap){
         accsParaMap = paraMap;
+        rebindIfSettingsChanged();
+    }
+
+    private void rebindIfSettingsChanged() {
+        if (mBound && !isBoundWithCurrentSettings()) {
+            TLog.logi(TAG, "push settings changed, bind again");
+            bindACCS();
+        }
+    }
+
+    private boolean isBoundWithCurrentSettings() {
+        // A map replaces the Xiaomi pair, so the pair only counts when no map is involved.
+        if (accsParaMap != null || mBoundParaMap != null) {
+            return accsParaMap != null && accsParaMap.equals(mBoundParaMap);
+        }
+        return TextUtils.equals(mBoundXiaomiId, currentXiaomiId())
+                && TextUtils.equals(mBoundXiaomiKey, currentXiaomiKey());
+    }
+
+    // The id and key belong together: half a pair is never mixed with a default.
+    private boolean hasXiaomiPair() {
+        return !TextUtils.isEmpty(mXiaomiId) && !TextUtils.isEmpty(mXiaomiKey);
+    }
+
+    private String currentXiaomiId() {
+        return hasXiaomiPair() ? mXiaomiId : DEFAULT_XIAOMI_ID;
+    }
+
+    private String currentXiaomiKey() {
+        return hasXiaomiPair() ? mXiaomiKey : DEFAULT_XIAOMI_KEY;
     }
 
     public void registerEventBus(){
@@ -79,7 +123,7 @@
         bindACCS(null);
     }
 
-    public void bindACCS(String processName) {
+    public synchronized void bindACCS(String processName) {
 
         TLog.logi(TAG, "bindACCS current process:");
 
@@ -87,18 +131,26 @@
 
         final String appKey = GetAppKeyFromSecurity.getAppKey(0);
 
-        // With no map set, only the default Xiaomi values are passed, so the shorter bind runs and
+        // With no map set, only a Xiaomi id and key are passed, so the shorter bind runs and
         // OPPO and Vivo are not registered.
         if(accsParaMap == null) {
-            AccsBinder.bind(GlobalConfig.getApplication(), appKey, DEFAULT_XIAOMI_ID, DEFAULT_XIAOMI_KEY);
+            mBoundXiaomiId = currentXiaomiId();
+            mBoundXiaomiKey = currentXiaomiKey();
+            mBoundParaMap = null;
+            AccsBinder.bind(GlobalConfig.getApplication(), appKey, mBoundXiaomiId, mBoundXiaomiKey);
         } else {
+            // Keep a copy, as the caller may alter its map and set it again.
+            mBoundParaMap = new HashMap<String, String>(accsParaMap);
             AccsBinder.bind(GlobalConfig.getApplication(), appKey, accsParaMap);
         }
+        mBound = true;
 
     }
 
 
-    public void unbindACCS() {
+    public synchronized void unbindACCS() {
+        // From here on, changed settings wait for the next bind.
+        mBound = false;
         TLog.logi(TAG, "AccsManager unbindACCS");
         Log.d(TAG,"unbindACCS ");
         // Only a user unbind is requested here; no app unbind call is made.
